Reading the status of stored work is all or nothing today: if a single row's id is not a UUID, the conversion throws and the caller gets no statuses at all, not even for the healthy rows. An id with shortened groups is worse in a quieter way, because its status comes back under a different id from the stored one. Leave such rows out, with a warning in the log that shows the id, and return the statuses of all remaining rows in their existing order. Upper-case ids must still be accepted, and a null list must still give null.

The conversion of work rows lives in the kind 1 branch of apply. It casts the argument to a nullable list of WorkSpec.WorkInfoRow and runs a plain map over it. Inside the lambda the row's id goes straight to UUID.fromString. The comment above that call already admits the consequence: an id that is not in UUID form raises IllegalArgumentException, and that aborts the mapping of the whole list.

That is a poor trade for a function whose job is to report on many independent pieces of work. One damaged row says nothing about its neighbours, yet it hides all of them. Because the row stays in the database, the next read probably fails in the same way, so the caller stays blind until somebody removes the row.

The second half of the problem is that UUID.fromString is more forgiving than the comment suggests. It wants five groups of hex digits separated by dashes, but it does not insist on their lengths. The text "1-2-3-4-5" parses without complaint and becomes 00000001-0002-0003-0004-000000000005. The resulting value no longer spells the id the row is stored under, so anyone who takes it from the status and looks the work up by its text probably finds nothing. A quiet wrong answer like that belongs to the same repair as the loud one.

A status needs an id, and there is no honest value to put there when the stored text cannot be read. A random or all-zero UUID would only turn the loud failure into the quiet one. So the affected row has to drop out, and mapNotNull expresses exactly that: the lambda returns null for such a row, and every other row is converted and kept in its original order. I prefer this to wrapping the whole lambda body in a try, because that would also swallow failures that have nothing to do with the id and would make real defects elsewhere in the conversion hard to find.

I put the id handling in a small private function in the companion, parseWorkId, next to the other stateless helpers. It catches IllegalArgumentException around UUID.fromString only. A group with non-hex characters raises NumberFormatException, which is a subclass, so one catch covers both a wrong shape and wrong digits. After a successful parse it compares the UUID's own text with the input and rejects the id if they differ.

That comparison ignores case. UUID.toString always writes lower case, while fromString accepts upper case, and an upper-case id still names the same value. Rejecting it would drop rows that convert properly today, which would be a regression dressed up as strictness. I also prefer the round trip to a regular expression: it states the property that matters, namely that the status carries the id that was stored, and it needs no second description of what a UUID looks like.

Take three rows whose ids are 6f1c2a34-0b5d-4e7f-8a9b-0c1d2e3f4a5b, "broken" and 00000000-0000-0000-0000-000000000007. Under the present code the first row converts, the second throws, and apply returns nothing at all. With the new behaviour the result is a list of two statuses, for the first and third ids, in that order. If the middle id is "1-2-3-4-5" instead, today's list gets past the id step with three entries, the second under the padded id; afterwards it again has two.

Dropping data silently would be its own kind of bug, so each omitted row produces a warning through the platform log. The message contains the stored id, and in the second case also the form it would have been read as, which is enough to find the row. The unreadable case passes the exception along too. If the same damaged row is read repeatedly the warning repeats as well; I accept that, since remembering which ids were already reported would give the class state between calls, and its header promises that it keeps none apart from kind.

I move the id to the front of the lambda, ahead of the progress lookup. The order does not matter for a good row, but a row that is going to be left out should be recognised before any other work is done on it. It also makes the early exit easy to see for whoever reads the branch next.

The handling of the list itself stays put. A null argument still gives null through the safe call, and the existing tests rely on that. An empty list still gives an empty one. What is new is that a non-empty list can also give an empty result, when none of its ids is usable, and that the result may be shorter than the input. A caller that pairs rows and statuses by position would be caught out by this; pairing by id is the sound way, and whether anyone pairs by position still has to be checked. I state the shorter result in the documentation of apply so it does not come as a surprise.

One comment becomes false and another incomplete, and both have to follow. The one about UUID.fromString aborting the list goes away with the call it describes, and the one about null and empty lists needs the extra case. The header also gets a mention of omitted rows, since its summary otherwise reads as though every row becomes a status.

A test should pin a mixed list with the bad row in the middle, so that it checks both survival and order. Beyond that I want a shortened id that is left out, an upper-case id that is kept and equals its lower-case UUID, and a list made only of bad rows that gives an empty list and not null. The null case is covered already.

@@ -1,17 +1,18 @@
 /*
  * Maps single inputs to results for several unrelated callback contracts from one class, with the
  * kind fixed at construction choosing the branch each override takes. apply turns work-database
- * rows into status objects, wraps a time source in an event collector and freezes item or track
- * lists. createExtractors builds extractor arrays, invoke reports a release timeout to player
- * listeners, and accept releases a registry entry's resource. The companion holds stateless
- * helpers for stage checks, list access, string building and failure callbacks. Apart from kind,
- * the class keeps no state between calls.
+ * rows into status objects, leaving out rows whose stored id is not a full UUID, wraps a time
+ * source in an event collector and freezes item or track lists. createExtractors builds extractor
+ * arrays, invoke reports a release timeout to player listeners, and accept releases a registry
+ * entry's resource. The companion holds stateless helpers for work ids, stage checks, list access,
+ * string building and failure callbacks. Apart from kind, the class keeps no state between calls.
  */
 package workmanager
 
 import analytics.EventCollector
 import analytics.EventListener
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.widget.TextView
 import androidx.work.Data
@@ -74,6 +75,11 @@
         (o as SourceRegistry.Entry).resource.release()
     }
 
+    /**
+     * Kind 1 can return fewer statuses than it was given rows: a row whose id is not a full UUID
+     * is left out with a warning, and the others keep their order. Match statuses to rows by id,
+     * not by position.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): Any? {
         // Kind 1 converts work rows, 3 builds an event collector, 11 and 13 freeze lists, and
@@ -81,17 +87,17 @@
         // yields.
         return when (kind) {
             1 -> {
-                // A null list gives null rather than an empty list, and an empty list maps to an
-                // empty one.
+                // A null list gives null rather than an empty list. An empty list, or one in which
+                // no row has a usable id, maps to an empty one.
                 val list = o as List<WorkSpec.WorkInfoRow>?
-                list?.map { row ->
+                list?.mapNotNull { row ->
+                    // The id is read first, so a row that has to be left out is recognised before
+                    // any other work is done on it. The remaining rows are still converted.
+                    val uuid = parseWorkId(row.id) ?: return@mapNotNull null
                     val progress = row.progress
                     // Only the first progress entry is used; a row with no progress gets
                     // Data.EMPTY instead of a missing value.
                     val progressData = if (progress.isNotEmpty()) progress[0] else Data.EMPTY
-                    // UUID.fromString throws IllegalArgumentException for an id that is not in
-                    // UUID form, which aborts the mapping of the whole list.
-                    val uuid = UUID.fromString(row.id)
                     val tags = HashSet(row.tags)
                     val intervalDuration = row.intervalDuration
                     // An interval of zero marks one-time work: interval 900000 with flex 300000
@@ -219,6 +225,31 @@
 
     companion object {
 
+        private const val TAG = "DispatchAdapter"
+
+        /**
+         * Reads the stored id of a work row. Gives null, after logging a warning, when the text is
+         * not a UUID or when the parsed UUID would no longer spell the id the row is stored under.
+         */
+        private fun parseWorkId(id: String): UUID? {
+            val uuid = try {
+                UUID.fromString(id)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for groups that are not hex digits.
+                Log.w(TAG, "Leaving out work row, id is not a UUID: $id", e)
+                return null
+            }
+            // fromString accepts groups of the wrong length: "1-2-3-4-5" is read as
+            // 00000001-0002-0003-0004-000000000005, which is not the stored id. Case is ignored
+            // because toString always writes lower case.
+            val canonical = uuid.toString()
+            if (!canonical.equals(id, ignoreCase = true)) {
+                Log.w(TAG, "Leaving out work row, id $id would be read as $canonical")
+                return null
+            }
+            return uuid
+        }
+
         // Stages 4 and 5 are final, 1 to 3 are not; any other value throws.
         @JvmStatic
         fun isFinalStage(stage: Int): Boolean {
